Simplify how the client WebSocket session handles frames. Today the loop that reads incoming frames also decides what each frame means, updates the client's vector clock and passes the message on. It tracks a protobuf flag that nothing reads, and three frame kinds have separate branches that all give null. The session setup is hard to follow as a result. We want the setup to read as plain wiring, with frame translation stated once for each direction and the dead flag gone. Behaviour must stay the same: the same messages, in the same order, with the same back-pressure.

The reader coroutine does three jobs inside one loop body. It turns a frame into a `Message<Action>?` through a `when`, it calls `clientInfoUpdate` if that message is a `Message.CurrentState`, and it sends the message to `receiveChannel` if it is not null. All of that sits two levels deep in `invoke`, between the creation of the channels and the writer coroutine, so the wiring of the session is buried under the details of single frames.

There is also some noise in there. `supportProtobuf` starts as false and is set to true on every binary frame, but it is a local variable and nothing ever reads it. It suggests a negotiation between encodings that does not happen: binary frames are always decoded with `decodePb`, and the writer always uses `encodePb`. Its only effect is to force the binary branch into a block and make a reader look for the place where the flag matters. Since it is local to `invoke`, I can drop it without affecting any other code.

I want `invoke` to keep the channels and the launches and to hand each frame to a small function. `decode` answers what a frame means, `encode` is its counterpart for outgoing messages, and `deliver` takes one incoming frame through decoding, the vector clock update and the send. With `decode` returning null for a frame that carries no message, `deliver` can leave early, and the rest of it works on a non-null message. The separate null check before the send then disappears.

I considered moving each launched coroutine into its own method as well. That would shift more code around while the `when` and the two conditions stayed as tangled as they are, only somewhere else. The per-frame work is where the complexity lies, so I cut there. In `decode` I list Text, Ping and Pong together in one branch instead of writing `else`. That keeps the `when` explicit about every frame kind, as it is now, so a kind that is not covered would not be silently swallowed.

Take a `Frame.Ping`. Under the present lines `message` becomes null, the `is Message.CurrentState` test is false, the null check fails and the loop moves on. Under the new lines `decode` gives null, `deliver` returns, and the loop moves on in the same way. Now take a binary frame whose data decodes to a `Message.CurrentState`. At present the flag is set, `clientInfoUpdate` runs with `clientIdentifier` and the message's `vectorClock`, and then the message is sent. Afterwards `clientInfoUpdate` runs with the same two arguments and the same send follows; only the flag assignment is missing.

The order of those last two steps matters, because the clock has to be updated before the handler can see the message. I keep them in sequence inside `deliver` and carry over the comment that says so. `deliver` has to be a suspending function because `receiveChannel.send` suspends until someone takes the message. It is called directly from the loop, not launched, so the next frame is still not read until the current one has been accepted, and a slow handler still holds back the reader. An exception thrown by `decodePb` also still surfaces in the same reader coroutine.

A `Frame.Close` still becomes `Message.StopConnection(Unit)` and goes through the same send as any other message. On the outgoing side, `encode` builds the same `Frame.Binary(true, ...)` from `encodePb`, so what goes over the wire does not change. The constructor is untouched too. The program builds this class with `connections` and `clientIdentifier` and uses it as a block, and that keeps working because the new functions are private.

If tests are written for this, they should pin down the mapping and the order, not the helper names. Text, Ping and Pong frames should deliver nothing, a Close frame should deliver a stop message, and a binary frame should deliver its decoded message. For a current-state message, the clock update should be observed before the handler receives it. An outgoing message should come out as one final binary frame.

@@ -21,8 +21,6 @@
     private val clientIdentifier: ClientIdentifier
 ) : suspend (DefaultClientWebSocketSession) -> Unit {
     override suspend fun invoke(session: DefaultClientWebSocketSession) {
-        var supportProtobuf = false
-
         // Unbuffered: each send suspends until the handler or writer takes the message, so a slow
         // consumer holds back frame reading.
         val receiveChannel = Channel<Message<Action>>()
@@ -37,32 +35,12 @@
 
         session.launch {
             for (frame in session.incoming) {
-                // Text, Ping and Pong frames become null and are dropped.
-                val message: Message<Action>? = when (frame) {
-                    is Frame.Text -> null
-                    is Frame.Binary -> {
-                        supportProtobuf = true
-                        Encoders.decodePb(frame.data)
-                    }
-
-                    is Frame.Close -> Message.StopConnection(Unit)
-                    is Frame.Ping -> null
-                    is Frame.Pong -> null
-                }
-
-                // The client's vector clock is updated before the message reaches the handler.
-                if (message is Message.CurrentState) {
-                    connections.connectionManager.clientInfoUpdate(clientIdentifier, message.vectorClock)
-                }
-
-                if (message != null) {
-                    receiveChannel.send(message)
-                }
+                deliver(frame, receiveChannel)
             }
         }
         session.launch {
             for (message in sendChannel) {
-                session.send(Frame.Binary(true, Encoders.encodePb(message)))
+                session.send(encode(message))
             }
         }
 
@@ -70,4 +48,25 @@
         // Closing ends the writer's loop over sendChannel so that coroutine can finish.
         sendChannel.close()
     }
+
+    // Hands one incoming frame to the handler; frames without a message are dropped.
+    private suspend fun deliver(frame: Frame, receiveChannel: Channel<Message<Action>>) {
+        val message = decode(frame) ?: return
+        // The client's vector clock is updated before the message reaches the handler.
+        if (message is Message.CurrentState) {
+            connections.connectionManager.clientInfoUpdate(clientIdentifier, message.vectorClock)
+        }
+        receiveChannel.send(message)
+    }
+
+    // Text, Ping and Pong frames carry no message and become null.
+    private fun decode(frame: Frame): Message<Action>? = when (frame) {
+        is Frame.Binary -> Encoders.decodePb(frame.data)
+        is Frame.Close -> Message.StopConnection(Unit)
+        is Frame.Text, is Frame.Ping, is Frame.Pong -> null
+    }
+
+    // Every outgoing message is sent as one final binary frame.
+    private fun encode(message: Message<Action>): Frame =
+        Frame.Binary(true, Encoders.encodePb(message))
 }
